In the expandable customer adapter, the lookup from a position to its customer or user is written out again in each method that needs it, and both row methods carry their own copy of the recycle-or-inflate step. The child row method also mixes finding the view, filling it and handling the tap. Please tidy this so each of those things is stated once and the row methods are short. Asking the adapter for a group or child should give a customer or user without a cast. Rows, taps and counts must stay as they are.

The adapter is small, but it says the same few things several times. Getting from a group position to its customer is spelled `mData.get(groupPosition)` in `usersOf`, in `getGroup`, in `getGroupView` and in `getChildView`. Getting from a pair of positions to a user is spelled `usersOf(groupPosition).get(childPosition)` in both `getChild` and `getChildView`. The class already has the two methods whose job is exactly this lookup, and its own row code goes around them.

The reason it goes around them is the declared type. `getGroup` and `getChild` both return `Object`, because that is what the framework interface declares. Using them inside `getGroupView` or `getChildView` would need a cast to `YonlineContactResponse.Customer` or `TelsarioUserDetail`, and reading the list directly is shorter than casting. So the duplication follows from the weak return type, and that is the first thing to correct.

Java lets an override narrow its return type, so `getGroup` can return `YonlineContactResponse.Customer` and `getChild` can return `TelsarioUserDetail`. The expandable list still calls them through the interface and receives the same objects. Code that stores the result in an `Object` still compiles, and so does code that casts it. The one thing that could break is a subclass overriding either method with `Object` as its return type. I expect there is none, but that is worth a quick search. The two activities that create this adapter construct it directly and use its setters, `removeAllData` and `getGroupCount`, so they are not touched.

With the types in place, `usersOf` can start from `getGroup(groupPosition)`, and the row methods can ask `getGroup` and `getChild`. The rule that a customer without a user list has no users stays inside `usersOf`, where its comment already explains it. I leave the fallback to a new empty `ArrayList` alone, since it is correct and is written only once.

The second repetition is the row view itself. Both row methods open with the same conditional: use `convertView` when there is one, otherwise inflate a layout with `parent` and `false`. Only the layout differs, `item_telsario_contact_group` for a customer and `item_telsario_contact` for a user. A private `rowView` that takes the layout id, `convertView` and `parent` covers both, and the choice of layout stays visible in each row method.

Sharing that step raises one question: could a recycled group row reach the child method, or the other way round? It cannot, because the expandable list keeps separate view types for groups and children, and the present code already depends on that when it reuses `convertView` unchecked. The helper adds no new assumption. I put the point in a comment there, since a method that serves both kinds of row makes a reader wonder about it.

The third matter is `getChildView`, which obtains the view, looks up two objects, hands five values and the search text to `TelsarioGroupAdapter.bind`, and then defines the tap with a null check nested inside a lambda. I want the method to read as get the row, fill the row, return the row. So filling a child moves to `bindChild`, and the tap itself moves to `reportClick`. For the group row I add a matching `bindGroup`; its body is one statement, but the two row methods then have the same shape and can be compared at a glance.

I considered a view holder instead, since `bindGroup` still calls `findViewById` on each bind. That would be an optimisation with a different purpose, and for child rows the field lookups belong to `TelsarioGroupAdapter.bind`, which takes the whole view. I also considered one click listener shared by all rows, with the customer and user stored as tags. That swaps two typed captured variables for untyped tags and would bring back the casts I am trying to avoid.

When the listener is read matters. Today the lambda reads `mListener` when the tap happens, so a listener set after the rows are drawn still works, and a tap before any listener is set does nothing. If `bindChild` passed the current `mListener` into the lambda, a row bound early would keep a null. `reportClick` therefore reads the field itself, and the lambda captures only the customer and the user.

Take a customer with shop id "S1" and name "North Store" at group 0, with one user whose `getHxUserId` is "u7" and whose name is "Desk one". At present `getGroupView(0, ...)` puts "North Store" into `tv_name`, and a tap on the child row calls `onChildClick("S1", "u7", "Desk one")`. Afterwards the customer arrives through `getGroup(0)` and the user through `getChild(0, 0)`, the name goes in through `bindGroup`, and the tap passes the same three strings through `reportClick`. The difference shows only in source: reading the shop id from `getGroup(0)` needs a cast now and will not need one then.

Now suppose that child view is recycled for a second customer, shop id "S2", whose user has the id "u9" and the name "Desk two". Today the row is reused and its click listener is replaced, so a tap reports "S2", "u9" and "Desk two". Later `rowView` returns the same view, and `bindChild` binds it again and replaces the listener, with the same report. That is why setting the listener belongs in the bind step and not in the branch that inflates a view.

For a customer whose `getUserList()` is null, `usersOf` gives an empty list both before and after, so there is no child to draw. Asking for child 0 of that customer fails with an index out of bounds both ways, because `getChild` still goes through `usersOf`. The order inside the row methods also holds: the view is obtained first and the data is looked up after it.

A test would pin down a few things. `getGroup` and `getChild` return the very instances given to `setData`. A non-null `convertView` comes back as the same view from both row methods. A tap on a row that was bound twice reports only the second customer and user. A tap with no listener does nothing, and a listener set after binding still receives the next tap. Rows and clicks need an Android context, so those cases probably belong in an instrumented test.

Comments need some care too. The note about rebinding the listener now belongs in `bindChild`, while the remark about a tap before `setOnChildClickListener` goes to `reportClick`, where the null check is. The comment on the two layouts at the top of `getChildView` is still true and stays. I also add a sentence to the class description saying that positions are resolved through `getGroup` and `getChild`, so that the next person adding a field to a row does not go back to indexing the list directly.

@@ -23,6 +23,9 @@
 /**
  * The customers of the address book, each a group holding its contacts; a click on a contact
  * goes to the listener with the customer's shop.
+ *
+ * <p>getGroup and getChild turn positions into a customer or a user; the row views are filled
+ * from what those two return.
  */
 public class TelsarioYonlineContactAdapter extends BaseExpandableListAdapter {
 
@@ -65,8 +68,20 @@
     private List<TelsarioUserDetail> usersOf(int groupPosition) {
         // A customer without a user list counts as having no users, so getChildrenCount gives 0
         // for it.
-        List<TelsarioUserDetail> users = mData.get(groupPosition).getUserList();
+        List<TelsarioUserDetail> users = getGroup(groupPosition).getUserList();
         return users == null ? new ArrayList<>() : users;
+    }
+
+    /**
+     * Gives the recycled row when there is one, or else a new row of the given layout.
+     */
+    private View rowView(int layoutId, View convertView, ViewGroup parent) {
+        // The list recycles group rows and child rows apart, so a convertView already has the
+        // layout asked for.
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -79,13 +94,19 @@
         return usersOf(groupPosition).size();
     }
 
+    /**
+     * Returns the customer itself, so its fields can be read without a cast.
+     */
     @Override
-    public Object getGroup(int groupPosition) {
+    public YonlineContactResponse.Customer getGroup(int groupPosition) {
         return mData.get(groupPosition);
     }
 
+    /**
+     * Returns the user itself, taken from the customer's user list.
+     */
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public TelsarioUserDetail getChild(int groupPosition, int childPosition) {
         return usersOf(groupPosition).get(childPosition);
     }
 
@@ -108,9 +129,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.item_telsario_contact_group, parent, false);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(mData.get(groupPosition).getCustomerName());
+        View view = rowView(R.layout.item_telsario_contact_group, convertView, parent);
+        bindGroup(view, getGroup(groupPosition));
         return view;
     }
 
@@ -118,18 +138,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Group rows use their own layout with only a name field; child rows use the contact row
         // layout.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.item_telsario_contact, parent, false);
-        YonlineContactResponse.Customer customer = mData.get(groupPosition);
-        TelsarioUserDetail user = usersOf(groupPosition).get(childPosition);
-        TelsarioGroupAdapter.bind(mContext, view, user.getUserHead(), user.getUserName(), user.getPhone(), mSearchContent);
-        // The listener is set again on every bind, so a recycled row reports the customer and user
-        // it shows now; a tap before setOnChildClickListener does nothing.
-        view.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onChildClick(customer.getShopId(), user.getHxUserId(), user.getUserName());
-            }
-        });
+        View view = rowView(R.layout.item_telsario_contact, convertView, parent);
+        bindChild(view, getGroup(groupPosition), getChild(groupPosition, childPosition));
         return view;
     }
 
@@ -137,4 +147,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Fills a group row, which shows only the customer's name.
+     */
+    private void bindGroup(View view, YonlineContactResponse.Customer customer) {
+        ((TextView) view.findViewById(R.id.tv_name)).setText(customer.getCustomerName());
+    }
+
+    /**
+     * Fills a child row with the user and makes a tap on it report that user with the customer.
+     */
+    private void bindChild(View view, YonlineContactResponse.Customer customer, TelsarioUserDetail user) {
+        TelsarioGroupAdapter.bind(mContext, view, user.getUserHead(), user.getUserName(), user.getPhone(), mSearchContent);
+        // The click listener is set again on every bind, so a recycled row reports the customer
+        // and user it shows now.
+        view.setOnClickListener(v -> reportClick(customer, user));
+    }
+
+    private void reportClick(YonlineContactResponse.Customer customer, TelsarioUserDetail user) {
+        // mListener is read at the time of the tap; a tap before setOnChildClickListener does
+        // nothing.
+        if (mListener != null) {
+            mListener.onChildClick(customer.getShopId(), user.getHxUserId(), user.getUserName());
+        }
+    }
 }
